The suggestion history screen tells us nothing when it goes wrong. Every request failure ends in the same on-screen message and the error text and URL it receives are dropped. An expired login closes the screen without a trace, a response that cannot be handled is not tied to its request, and leaving before anything arrives looks like a normal exit. We want logcat to show what happened to each load, for which request and how long after opening. Response bodies and query parameters must stay out of the messages we write. What users see must not change.

The error callback is the clearest gap. onHttpError receives a String e and a url, uses neither, and calls TwoS.show with one fixed text. That text suits a user, but a timeout, a refused connection and a server fault are indistinguishable afterwards, even to a developer with the device attached. The information is already in the method's hands and only has to be written somewhere.

onHttpRespone has two quieter gaps. When the body contains "tokenError" it clears the stored token, shows a message and calls finish(), so someone looking into a screen that closes by itself has no record of which request caused it. Otherwise it hands json and url to model.notifyInfo. The model parses that text with JSONObject.parseObject, so a malformed body probably surfaces as a runtime exception whose stack trace does not say which URL was being answered.

I use android.util.Log directly, with one tag for the screen. The class already depends on the platform, and I know of no logging wrapper in the program that I could rely on without checking. Levels follow meaning: debug for opening, for an ordinary response and for closing after an answer, info for closing with no answer, warning for a failed request or an expired login, and error for a response the model cannot handle. Putting the messages in the model instead would miss the expired login, because that branch never reaches it.

Timing matters because a failure after a few milliseconds and one after half a minute have different causes. I take SystemClock.elapsedRealtime() at the top of initView, before the SuggestHistoryView is constructed, since the constructor probably starts the request. The elapsed clock is preferable to wall time, which can jump when the device corrects its date. The figure is time since opening, not the duration of a single request, and the wording "ms after opening" says so. If the model sends a second request, its line still counts from the opening.

What goes into the messages needs some restraint. The body is the user's own history, so the response line carries only its length. The URL may carry parameters, so a small helper cuts it at the first question mark. It also accepts a null url, because onHttpError today works with one and a diagnostic must not introduce a crash there. The error text e is written as received, and concatenation copes if it is null.

For the model call I catch RuntimeException, log it with the request path, and throw the same object again. Swallowing it would leave the user on a loading screen and would change behaviour, which is not wanted here. The catch has a limit: the model fills the list in a Runnable posted with a delay on the loading view, so an exception raised there happens after notifyInfo returns and is not covered. A null json still ends in a NullPointerException from json.contains, as it does now, because nothing dereferences it earlier.

Closing early needs a little state. A boolean becomes true at the start of both callbacks, and onDestroy reads it: if neither has run, it writes an info line saying the screen closed before any response or error arrived, otherwise a debug line. An expired login counts as answered, so its warning is followed by the ordinary closing line. I leave the loading.removeCallbacks(null) call in onDestroy as it is, since it has nothing to do with diagnostics.

Take onHttpError("timeout", "/history/list?uid=7") arriving 840 ms after opening. Today the user sees the fixed message and the log gets nothing from this method. With the change the same message appears, and logcat holds "request failed: /history/list, error: timeout, 840 ms after opening". Take next onHttpRespone("/history/list?uid=7", "{\"list\":[]}") at 300 ms. Today it goes silently to the model; afterwards it goes to the model with the same arguments, preceded by "response: /history/list, 11 chars, 300 ms after opening".

A test should pin down mainly that behaviour holds: a "tokenError" body still clears the token, finishes the screen and never reaches the model, and any other body reaches notifyInfo with json and url untouched. A model that throws should have that same exception leave onHttpRespone. On the logging side, it is worth checking that a url with a query is written only up to the question mark, that one without a query is written whole, that a null url gives "no url", and that destroying the screen before either callback produces the info line.

@@ -6,8 +6,10 @@
  */
 package com.garbevik.nj.aidaiplayer.codes.activities;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,13 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.TwoS;
 
 public class SuggestHistoryAct extends BaseAct {
+    /*diagnostics*/
+    private static final String TAG = "SuggestHistoryAct";
+    // Elapsed-time clock reading taken when initView runs.
+    private long openedAt;
+    // True once a response or an error has reached this screen.
+    private boolean answered;
+
     /*View*/
     @InjectView(R.id.view_recycler)
     public RecyclerView recycler;
@@ -40,6 +49,9 @@
     }
     @Override
     public void initView() {
+        // Read before the model is built, so the time covers any request the model starts.
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opening suggestion history");
         // Built with this activity, so the model can reach the screen's views and callbacks.
         model = new SuggestHistoryView(this);
     }
@@ -52,26 +64,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (answered) {
+            Log.d(TAG, "closed, " + openFor());
+        } else {
+            Log.i(TAG, "closed before any response or error arrived, " + openFor());
+        }
         // Clears callbacks posted on the loading view when the screen is destroyed.
         loading.removeCallbacks(null);
     }
 
     @Override
     public void onHttpError(String e, String url) {
+        answered = true;
+        // The user only gets a fixed text, so the cause and the request go to the log.
+        Log.w(TAG, "request failed: " + pathOf(url) + ", error: " + e + ", " + openFor());
         // The same message is shown whatever URL failed.
         TwoS.show("网络状况不佳，请稍后重试。",0);
     }
 
     @Override
     public void onHttpRespone(String url, String json) {
+        answered = true;
         // Any response containing "tokenError" clears the stored token, shows a message and closes
         // the screen; the model never sees that response.
         if (json.contains("tokenError")){
+            Log.w(TAG, "login expired, closing: " + pathOf(url) + ", " + openFor());
             SharePreferenUtils.SaveString("token", "");
             TwoS.show("登录过期,请重新登陆",0);
             finish();
-        }else
-            model.notifyInfo(json,url);
+        }else {
+            // Only the size of the body goes in this line, not its text.
+            Log.d(TAG, "response: " + pathOf(url) + ", " + json.length() + " chars, " + openFor());
+            try {
+                model.notifyInfo(json,url);
+            } catch (RuntimeException e) {
+                // Logged to tie the failure to its request, then thrown on as it was.
+                Log.e(TAG, "could not handle response: " + pathOf(url) + ", " + openFor(), e);
+                throw e;
+            }
+        }
+    }
+
+    // Time since initView ran, worded for the log.
+    private String openFor() {
+        return (SystemClock.elapsedRealtime() - openedAt) + " ms after opening";
+    }
+
+    // The URL up to its query, which may carry request parameters.
+    private String pathOf(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
